The enterprise account screen only handles a well-formed, non-empty answer. If the response has no "companyAccounts" entry, or an empty data payload, the parse throws. A user with no enterprise accounts sees a blank screen with no explanation. If the request fails on first load, a toast appears and then the screen stays blank with no way to try again short of leaving and coming back.

The screen should say when it is loading, when there are no accounts, and when loading failed. It should let the user tap to retry after a failure.

Today `onCreate` only finds the `ListView` and `onResume` fires the request under action flag 11. `callJsonBack` then checks the state. On "1" it calls `JSONObject.parseObject(bean.getData())`, fetches `jsonObj.get("companyAccounts")` and calls `toString()` on it, then binds a fresh `EnterpriseAccountAdapter`. On any other state it shows `bean.getErrmsg()` through `DensityUtil.showMessage` and does nothing else. The existing comment already admits the weak spot: a response without "companyAccounts" fails at `toString()`.

There are three separate gaps. First, a successful answer whose payload lacks the array, or whose data is blank, crashes the callback with a NullPointerException. Second, an empty array binds an empty adapter, and the `ListView` just shows nothing. The user cannot tell "you have no enterprise accounts" from "still loading" or "something broke". Third, a failure on the very first load leaves an empty list and a toast that vanishes, with no path to retry on the screen itself.

I want one small, self-contained placeholder that covers all three states. `AdapterView.setEmptyView` fits well because the framework already toggles between the list and the empty view based on whether the adapter is null or empty. That means I never have to manage visibility by hand. I create a `TextView` in code rather than adding a layout element, so the layout resource stays as it is. I centre it with `Gravity.CENTER` and attach it to the list's parent with match-parent layout params. Whatever container the layout uses, the view then sits where the list was; when the list is empty, `setEmptyView` hides the list so the placeholder gets its space.

Before any adapter is set, `AdapterView` treats the view as empty and shows the placeholder at once. So the first text it shows must be a loading message. I therefore move the request out of `onResume` into a private `loadAccounts` method. That method sets the placeholder to "正在加载…", clears a `loadFailed` flag, turns on both animation flags as before, and issues the same `WebHelper` request with the same URL, module, SID flag, method and action flag. `onResume` just calls `super.onResume()` and then `loadAccounts()`, so the refresh-on-return behaviour is unchanged. The old comment about that moves along with the call.

For parsing I add a `parseAccounts(String data)` helper. It returns an empty `ArrayList` in three cases: the data is null or blank, the parsed object is null, or "companyAccounts" is missing. It also guards against `parseArray` returning null, for example for a literal "null". Otherwise it still goes through `JSONObject.parseArray(list.toString(), EnterpriseAccount.class)`, so a well-formed response produces exactly the same list as before. I considered checking only for the missing key inline in the callback. Pulling it into a method keeps the switch readable and lets the empty-data case be handled in the same place.

On success the callback still builds a new adapter and rebinds it; the comment saying so stays true. It then clears `loadFailed` and sets the placeholder text to "暂无企业账户". That text is only seen when the list is empty, because the framework hides the placeholder otherwise. On failure the toast with the server's message stays exactly as it is. In addition I set `loadFailed` and change the placeholder to "加载失败，点击重试". If a list is already showing, the list stays visible and the placeholder stays hidden, so a failed refresh still leaves the current list untouched, as the old comment promised. If nothing was shown yet, the user now sees the failure text.

Retrying is a click listener on the placeholder that calls `loadAccounts()` only when `loadFailed` is true. I use an anonymous `View.OnClickListener` rather than a lambda to match the file's older Java style. Gating the tap on `loadFailed` means tapping "正在加载…" or "暂无企业账户" does nothing. It also means a second request is not stacked on one already in flight, because `loadAccounts` clears the flag before sending.

Three examples. A success response whose data is `{"companyAccounts":[]}` today binds an empty adapter and shows a blank screen. With the new lines it binds the same empty list and the placeholder reads "暂无企业账户". A success response whose data is `{}` today throws at `toString()` on a null. With the new lines `parseAccounts` returns an empty list and the screen again reads "暂无企业账户". A failure with state "0" on first open today shows the toast and a blank screen. Now the toast still appears, and the placeholder reads "加载失败，点击重试"; tapping it sends the request again.

Edge cases: `accountListView.getParent()` is cast to `ViewGroup`. That holds for any `ListView` inflated into an activity layout, since at worst its parent is the content frame. The Robolectric test builds the activity through `setup()`, so `onCreate` and `onResume` run there too. It probably still passes, since the request code is unchanged and the new view only needs a parent. I need imports for `View`, `ViewGroup`, `Gravity`, `TextView` and `ArrayList`.

A test should pin down several things. After `setup()`, the list's empty view is non-null and shows the loading text. Feeding `callJsonBack` a success payload without "companyAccounts" no longer throws and leaves the empty text as "暂无企业账户". A failure payload sets the retry text, and a click on the placeholder then triggers another request.

@@ -6,7 +6,11 @@
 package com.zenvonex.teld.app.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.zenvonex.teld.app.ActionBarActivity;
@@ -19,6 +23,7 @@
 import com.zenvonex.teld.libs.bean.WebHelper.WebMethod;
 import com.zenvonex.teld.libs.util.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnterpriseAccountActivity extends ActionBarActivity{
@@ -26,6 +31,9 @@
 	private ListView accountListView;
 	private EnterpriseAccountAdapter adapter;
 	private List<EnterpriseAccount> accounts;
+	// Shown by the list whenever it has nothing to display: loading, no accounts, or a failed load.
+	private TextView emptyView;
+	private boolean loadFailed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +42,21 @@
 		this.setTitle(R.string.enterprise_account_title);
 		CommonUtils.setTitleBar(this, "企业账户");
 		accountListView = (ListView) findViewById(R.id.account_list);
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		((ViewGroup) accountListView.getParent()).addView(emptyView,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		accountListView.setEmptyView(emptyView);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried from the placeholder.
+				if(loadFailed)
+				{
+					loadAccounts();
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -41,6 +64,12 @@
 		// Fetching in onResume rather than onCreate refreshes the list every time the screen
 		// returns to the front.
 		super.onResume();
+		loadAccounts();
+	}
+	
+	private void loadAccounts() {
+		loadFailed = false;
+		emptyView.setText("正在加载…");
 		setAnimProsgressFlag(true);
 		setAnimLoadingFlag(true);
 		
@@ -64,21 +93,39 @@
 		switch(actionFlag){
 		case 11:
 			// State "1" means success; any other state shows the server's error message and leaves
-			// the current list untouched.
+			// the current list untouched. If nothing is listed yet, the placeholder offers a retry.
 			BaseBean bean = CommonUtils.parseBaseBean(json);
 			if(CommonUtils.isSameText(bean.getState(), "1"))
 			{
-				JSONObject jsonObj = JSONObject.parseObject(bean.getData());
-				// A response without "companyAccounts" would fail at toString(). Each success
+				// A response without "companyAccounts" counts as no accounts. Each success
 				// builds a new adapter, replacing the earlier list instead of merging into it.
-				accounts = JSONObject.parseArray(jsonObj.get("companyAccounts").toString(),EnterpriseAccount.class);
+				accounts = parseAccounts(bean.getData());
 				adapter = new EnterpriseAccountAdapter(this, accounts);
 				accountListView.setAdapter(adapter);
+				loadFailed = false;
+				emptyView.setText("暂无企业账户");
 			}else{
 				DensityUtil.showMessage(this, bean.getErrmsg(),0);
+				loadFailed = true;
+				emptyView.setText("加载失败，点击重试");
 			}
 			break;
 		}
+	}
+
+	private List<EnterpriseAccount> parseAccounts(String data) {
+		if(data == null || data.trim().length() == 0)
+		{
+			return new ArrayList<EnterpriseAccount>();
+		}
+		JSONObject jsonObj = JSONObject.parseObject(data);
+		Object list = jsonObj == null ? null : jsonObj.get("companyAccounts");
+		if(list == null)
+		{
+			return new ArrayList<EnterpriseAccount>();
+		}
+		List<EnterpriseAccount> result = JSONObject.parseArray(list.toString(),EnterpriseAccount.class);
+		return result == null ? new ArrayList<EnterpriseAccount>() : result;
 	}
 
 	@Override
